A book row recognises a zero price only when it is written exactly "0.00". A free book whose price arrives as "0" or "0.0" is therefore presented as a paid one, and a zero friend price counts as a real friend offer. Rows should treat a zero price the same however it is written, so readers are not shown misleading prices. Non-zero and missing prices should behave as they do now.

The price area decides between free and paid wording by comparing strings. `isFriendPrice` and `isCompletePricePrice` are both the negation of an `equals` against "0.00", and the two free checks, one under the laoyou condition and one in the branch without it, repeat the same literal. A price is a number, though, and "0", "0.0" and "0.00" all mean the same amount. Any spelling but the last falls through as a real price. Whether the server sends the shorter forms still has to be checked, but the row should not hinge on the number of decimals.

Take a complete price of "0" with laoyou pricing off. Today the free check is false, so the row skips 免费订阅 and goes on to the promotion or plain price wording. Judged by value, the check is true and the row reads 免费订阅. Now take laoyou pricing on, a friend price of "0" and a complete price of "19.90". Today both booleans are true, so the laoyou label shows for an offer that does not exist. Judged by value, `isFriendPrice` is false, the free check is false as well because 19.90 is not zero, and the row ends up with the ordinary paid wording, exactly as a friend price of "0.00" does already.

I want one small private helper, `isZeroPrice`, that parses the string and compares the result with zero, and I want all four comparisons to go through it. Adding "0" as a second literal next to each "0.00" would be shorter, but it would still miss "0.0" and would spread the rule further. Fixing only the two booleans would not do either: the two free checks each have their own comparison, and a book with a complete price of "0" would then still read as paid whether laoyou pricing is on or off. `Double.parseDouble` is enough here, since the only question is whether the amount is zero; no arithmetic is done on the result and the displayed text still comes from the item's own string.

Parsing brings two cases that `equals` never had to care about. `Double.parseDouble` throws on null and on text that is not a number, and a row must not crash while it is being bound. The helper answers false for both, which is what comparing with "0.00" gives today, so a missing price keeps its present treatment. Deciding what a row without a price ought to say is a separate question. The comment above the booleans states that only the literal counts as zero, so it has to change along with the logic.

A test should pin down that "0", "0.0" and "0.00" as the complete price all give 免费订阅, with laoyou pricing on and with it off. It should also check that a friend price of "0" beside a complete price of "19.90" leaves the laoyou label hidden, that "0.01" still counts as a real price, and that null or non-numeric text neither throws nor turns a book free.

@@ -116,10 +116,10 @@
             }
             //老友点的开关
             if ("1".equals(isFriendVip) || "on".equals(laoyouOnline)) {
-                // Prices are compared as exact strings, so only the literal "0.00" counts as zero;
-                // "0" or null would be treated as a real price here.
-                boolean isFriendPrice = !"0.00".equals(itemData.getFriendVipPrice());
-                boolean isCompletePricePrice = !"0.00".equals(itemData.getCompleteClassPrice());
+                // Prices are compared by value, so "0" and "0.0" count as zero just like "0.00";
+                // null is still treated as a real price here.
+                boolean isFriendPrice = !isZeroPrice(itemData.getFriendVipPrice());
+                boolean isCompletePricePrice = !isZeroPrice(itemData.getCompleteClassPrice());
                 // When both prices are non-zero, the laoyou label shows. Note that this checks the
                 // item's own isFriendVip, not the user's. For example, with friend "9.90",
                 // complete "19.90" and item isFriendVip "1", price reads ¥9.90, the struck-through
@@ -143,7 +143,7 @@
                         }
                         laoyou.setText("老友价 ¥" + itemData.getFriendVipPrice());
                     }
-                } else if ("0.00".equals(itemData.getCompleteClassPrice())) {
+                } else if (!isCompletePricePrice) {
                     price.setText("免费订阅");
                 } else {
                     // A promotion shows its description, the promotion price as the main price,
@@ -161,7 +161,7 @@
             } else {
                 // Without laoyou pricing, the same free / promotion / plain rules apply as in the
                 // laoyou branch's fallback.
-                if ("0.00".equals(itemData.getCompleteClassPrice())) {
+                if (isZeroPrice(itemData.getCompleteClassPrice())) {
                     price.setText("免费订阅");
                 } else {
                     if ("1".equals(itemData.getIsPromotion())) {
@@ -179,6 +179,20 @@
         }
     }
 
+    // True when the price string is a number equal to zero, however many decimals it is written
+    // with. Null and text that is not a number do not count as zero, so a missing or malformed
+    // price never makes a book look free.
+    private static boolean isZeroPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout is inflated for the row, and it supplies every id that initView looks up.
